The vehicle protection service interface is hard to read and partly misleading. The user-data load names its argument vehicleID although the value goes out as the idUser query parameter. The same vehicle id is called id in one method, the token-x value is called token in another, and the control point body is called latLng. Return types are spelled with full package names even though the types are already imported or in the same package. The find and last-position calls have no documentation at all. The interface should read consistently and say what each call sends, without changing any request or any caller.

This interface is a Retrofit service. Each method carries the same three fixed headers, takes the Authorization and token-x values per call, and returns an unexecuted Call. It reads easily until the parameter names and return types disagree with what the annotations say. In onVehicle the third parameter is called vehicleID, yet it is bound with @Query("idUser") against user/loadUserData. Its Javadoc even has to explain that the vehicle id is sent as the user id. That comment is only a workaround for a badly chosen name, and anyone reading the signature alone would pass the wrong identifier.

The other names drift the same way. removeProtectionVehicle calls the path value id while every sibling calls it vehicleID. onPositionVehicle calls the token-x header token while the others say tokenx. The ProtectVehicleRequest body of putProtectionVehicle is called latLng, which describes one guess about its contents rather than the request itself. The return types of onVehicle, putProtectionVehicle and onPositionVehicle are written out in full as br.com.jalnotor.mobile.guardiaoMovel.webservice.Home.VehicleProtection and br.com.jalnotor.mobile.guardiaoMovel.webservice.Trackable. Trackable is already imported, and VehicleProtection lives in the same package as this interface. getProtectionVehicle already writes plain Call<Trackable>, so the file is inconsistent with itself. Finally, getProtectionVehicle and onPositionVehicle have no Javadoc, while onVehicle and putProtectionVehicle explain their paths with an example.

The fix is purely textual. I rename the onVehicle argument to userID and rewrite its comment to say so plainly. I keep the worked example: "42" still gives user/loadUserData?idUser=42. I also add @param and @return tags that mention that a null header value is skipped, as Retrofit does. The remove path argument becomes vehicleID, the position token becomes tokenx, and the body becomes request. The three long return types collapse to Trackable and VehicleProtection. The two undocumented calls get short Javadocs in the same style as the existing ones, each with a worked path. Vehicle "7" sends GET controlPoint/7/find, read as Trackable. The same vehicle sends GET positions/7/last, also read as Trackable.

I thought about pulling the repeated header block into interface constants so each @Headers annotation points at shared strings. That is a bigger restructuring than a naming and documentation pass needs. It adds new public members to the interface, and it makes each method harder to read at a glance. I leave the header blocks exactly as they are. I also leave the annotation values untouched: "idUser", "idVehicle", "token-x", "Authorization" and the relative paths stay character for character, because the server depends on them.

Compatibility is the main thing to check. Java parameter names are not part of the method signature, so renaming them changes neither the compiled interface nor how Retrofit builds requests. Retrofit reads the annotations, not the names. The callers are Kotlin: HistoryInteractor and VehicleProtectionInteractor obtain the service through createAPI and cast it to VehicleProtectionAPI. Kotlin does not allow named arguments when calling Java methods, so positional calls from those classes keep compiling unchanged. Shortening the return types is also safe. Call<Trackable> and Call<VehicleProtection> name exactly the same classes as the fully qualified forms, because no other import in the file could shadow either name.

Take the concrete inputs. Today onVehicle("Bearer a", "t", "42") sends GET user/loadUserData?idUser=42 with both headers. After the renaming, the same call sends the identical request, and only the source now calls the third value userID. removeProtectionVehicle(null, "t", "7") today sends GET controlPoint/7/remove without an Authorization header and reads a Boolean. With the parameter called vehicleID it sends exactly that. onPositionVehicle(a, t, "7") still produces GET positions/7/last with token-x set to t.

The existing Javadoc on putProtectionVehicle stays true as written: the path segment comes from vehicleID and the ProtectVehicleRequest body is written by the converter. The comment on removeProtectionVehicle also stays accurate. Only the onVehicle comment has to be rewritten, because it describes the old argument name. The file header already describes a user-data load read as VehicleProtection, which the new wording repeats. The new comments claim nothing about the server's behaviour beyond the path sent and the type the reply is read as, since those facts stand in the annotations and return types.

There is little to test, because nothing observable changes. A useful check would build the interface against a mock web server and record the requests for onVehicle, removeProtectionVehicle and onPositionVehicle. It would confirm the URLs above, that a null Authorization leaves the header out, and that token-x carries the value passed in second position. That pins down that the renaming touched names only, not annotations.

The five places line up with these needs. They are the onVehicle comment, the onVehicle signature, the putProtectionVehicle signature together with the new find Javadoc, the removeProtectionVehicle signature together with the new last-position Javadoc, and the onPositionVehicle signature. Each serves the one goal of making the interface say accurately, and in one voice, what each call sends.

@@ -23,8 +23,14 @@
 public interface VehicleProtectionAPI {
 
     /**
-     * The vehicleID argument is sent as the idUser query parameter, e.g. "42" gives
-     * user/loadUserData?idUser=42.
+     * Loads the data of one user. The userID argument is sent as the idUser query parameter,
+     * e.g. "42" gives GET user/loadUserData?idUser=42, and the reply body is read as
+     * VehicleProtection.
+     *
+     * @param authorization value of the Authorization header, skipped when null
+     * @param tokenx        value of the token-x header, skipped when null
+     * @param userID        id of the user whose data is loaded
+     * @return an unexecuted call for the user's data
      */
     @Headers({
             "Accept: application/json",
@@ -32,7 +38,7 @@
             "Accept-Language: en"
     })
     @GET("user/loadUserData")
-    Call<br.com.jalnotor.mobile.guardiaoMovel.webservice.Home.VehicleProtection> onVehicle(@Header("Authorization") String authorization, @Header("token-x") String tokenx, @Query("idUser") String vehicleID);
+    Call<VehicleProtection> onVehicle(@Header("Authorization") String authorization, @Header("token-x") String tokenx, @Query("idUser") String userID);
 
     /**
      * The path segment is filled from vehicleID and the ProtectVehicleRequest body is written by
@@ -44,8 +50,17 @@
             "Accept-Language: en"
     })
     @PUT("controlPoint/{idVehicle}/save")
-    Call<br.com.jalnotor.mobile.guardiaoMovel.webservice.Trackable> putProtectionVehicle(@Header("Authorization") String authorization, @Header("token-x") String tokenx, @Path("idVehicle") String vehicleID, @Body ProtectVehicleRequest latLng);
+    Call<Trackable> putProtectionVehicle(@Header("Authorization") String authorization, @Header("token-x") String tokenx, @Path("idVehicle") String vehicleID, @Body ProtectVehicleRequest request);
 
+    /**
+     * Reads the control point saved for a vehicle. The path segment is filled from vehicleID,
+     * so vehicle "7" sends GET controlPoint/7/find, and the reply body is read as Trackable.
+     *
+     * @param authorization value of the Authorization header, skipped when null
+     * @param tokenx        value of the token-x header, skipped when null
+     * @param vehicleID     id of the vehicle whose control point is read
+     * @return an unexecuted call for the vehicle's control point
+     */
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json; charset=utf-8",
@@ -63,14 +78,23 @@
             "Accept-Language: en"
     })
     @GET("controlPoint/{idVehicle}/remove")
-    Call<Boolean> removeProtectionVehicle(@Header("Authorization") String authorization, @Header("token-x") String tokenx, @Path("idVehicle") String id);
+    Call<Boolean> removeProtectionVehicle(@Header("Authorization") String authorization, @Header("token-x") String tokenx, @Path("idVehicle") String vehicleID);
 
+    /**
+     * Reads the last known position of a vehicle. The path segment is filled from vehicleID,
+     * so vehicle "7" sends GET positions/7/last, and the reply body is read as Trackable.
+     *
+     * @param authorization value of the Authorization header, skipped when null
+     * @param tokenx        value of the token-x header, skipped when null
+     * @param vehicleID     id of the vehicle whose position is read
+     * @return an unexecuted call for the vehicle's last position
+     */
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json; charset=utf-8",
             "Accept-Language: en"
     })
     @GET("positions/{idVehicle}/last")
-    Call<br.com.jalnotor.mobile.guardiaoMovel.webservice.Trackable> onPositionVehicle(@Header("Authorization") String authorization, @Header("token-x") String token, @Path("idVehicle") String vehicleID);
+    Call<Trackable> onPositionVehicle(@Header("Authorization") String authorization, @Header("token-x") String tokenx, @Path("idVehicle") String vehicleID);
 
 }
